The video card binding has no way to drive its loading indicator: its only state is a pending-pass marker, and a binding pass never touches a view. Code that wants to show or hide the spinner has to reach into the views and toggle them by hand, outside the binding's rebind scheduling. The binding should keep a loading state that callers can set from any thread and apply it to the progress view on the next pass. A layout's own visibility must stay untouched until a state is set. The binding should also stop claiming that it accepts every variable id passed to setVariable.

Right now this binding is a shell. dirtyFlags starts at -1, invalidateAll sets it to 1 and calls requestRebind, and executeBindings just writes 0 back. hasPendingBindings compares against zero, so the only thing the flag ever says is whether a pass is pending. No view is read or written after the constructor. The seven child views are handed to the superclass and the root ConstraintLayout is kept. The ProgressBar in slot 7 is the obvious piece of per-card state, whether the video is still loading, and nothing here can express it.

So any caller that wants to show or hide the spinner has to change the view directly. That works on the UI thread, but it skips the binding's own scheduling. Several updates in one frame are not merged. An update from a player callback on another thread has to be posted by hand. A later invalidateAll does not restore the state. The usual data binding shape fixes all of this: keep the value in the binding, mark a dirty bit when it changes, request a rebind, and apply the value in executeBindings.

There is a tempting shortcut: give the loading state a BR id and route it through setVariable. That would need an id from the generated BR class, and no variable is declared for this layout, so it would mean inventing one. A plain typed setter is simpler and honest about what it is. setVariable should then stop returning true for every id. The framework and generic callers read its result as "this binding accepted the variable", and today it accepts everything and keeps nothing. Returning false is the correct answer for a binding with no id-keyed variables. It is the one difference an existing caller could notice, and the task names it.

For the flags I use two bits. FLAG_LOADING marks that the loading state changed. FLAG_INVALIDATE_ALL marks a full pass requested through invalidateAll. executeBindings applies the state when either bit is set. hasPendingBindings can stay as it is, because any nonzero value still means a pass is pending. The comment on dirtyFlags, which says only zero versus nonzero matters, has to change, since the bits now carry meaning. The initial -1 stays: it has every bit set and is overwritten by the invalidateAll call in the constructor anyway.

The state is a boxed Boolean, loadingVisible, that starts as null. This matters for the first pass. If I used a primitive false, the pass scheduled from the constructor would hide the progress bar on every card, whatever visibility the layout declares. Existing screens that rely on the XML default would change. With null, executeBindings skips the view until someone calls the setter, and a binding nobody configures behaves exactly as today.

The setter, setLoadingVisible, stores the value and ORs in FLAG_LOADING inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll is written. executeBindings copies dirtyFlags and the state under the lock and clears the flags there. It then sets the visibility outside the lock. If a setter runs between the copy and the view update, its bit lands in the freshly cleared flags and triggers another pass, so no change is lost. The getter isLoadingVisible reports true only when a state of true was set, which keeps the unset case from surprising anyone.

I need a reference to the progress view. The superclass gets it as its last constructor argument, but I don't want to depend on whatever field name the superclass gives it. So the private constructor also keeps arrayOfObject[7] in a private final loadingView. That matches the cast already used in the super call, so slot 7 stays the ProgressBar on both paths. The field is assigned before invalidateAll runs in the constructor, so the first scheduled pass already sees it. I keep the file's fully qualified android.widget.ProgressBar style rather than adding an import. Names are chosen so they are unlikely to clash with members the superclass may declare for the loading view.

Visibility uses View.VISIBLE and View.GONE. GONE rather than INVISIBLE, because a finished loader should not reserve space in the constraint layout. View is already imported. The class header comment currently says the binding binds no variables and that executeBindings touches no view. Both become false, so I rewrite it to describe the loading state, the dirty bits and the setVariable answer.

Two examples. Say a fresh binding is created and nothing else is called. Today dirtyFlags goes from -1 to 1, the pass sets it to 0, and no view changes. With the new code the constructor sets FLAG_INVALIDATE_ALL (2). The pass sees a nonzero flag, but loadingVisible is null, so the progress bar keeps its layout visibility and dirtyFlags ends at 0. That is the same visible result. Now say a player callback calls setLoadingVisible(false) from a worker thread and then setLoadingVisible(true) before the frame. Today there is no such call. With the new code both calls OR in FLAG_LOADING (1), requestRebind merges them into one pass, and that pass reads true and sets VISIBLE, so only the last value shows.

Other cases. setVariable(anyId, anything) used to return true and now returns false; the object is still ignored in both. onFieldChange keeps returning false, since there is still nothing observable to register. invalidateAll after a state has been set reapplies that state on the next pass, which helps if something else changed the view's visibility directly.

A test should pin down several things. A new binding with no state set leaves the progress view's visibility alone after executePendingBindings. setLoadingVisible(false) followed by executePendingBindings gives GONE, and true gives VISIBLE. hasPendingBindings is true right after the setter and false after the pass. isLoadingVisible is false before any call. setVariable returns false for an arbitrary id. A test could also check that invalidateAll followed by a pass restores VISIBLE after the view was hidden by hand while the state was true.

@@ -1,8 +1,9 @@
 /*
- * Wraps an eight-slot view tree in a binding that binds no variables. The public constructor maps
- * views by id, and the private one passes seven of them to the superclass and keeps the root
- * constraint layout. dirtyFlags only records whether a pass is pending, and executeBindings clears
- * it without touching any view.
+ * Wraps an eight-slot view tree in a binding whose only state is whether the loading indicator is
+ * shown. The public constructor maps views by id, and the private one passes seven of them to the
+ * superclass and keeps the root constraint layout and the progress view. dirtyFlags holds one bit
+ * for a changed loading state and one for a full pass, and executeBindings applies the loading state
+ * to the progress view once one has been set. No variable is keyed by id, so setVariable accepts none.
  */
 package app.databinding;
 
@@ -26,9 +27,23 @@
      * Maps view ids to slots 1 to 7, so every non-root view is found by id.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Set when the loading state changes.
+     */
+    private static final long FLAG_LOADING = 0x1L;
+    /**
+     * Set by invalidateAll to reapply every piece of state.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public final ConstraintLayout rootLayout;
+    private final android.widget.ProgressBar loadingView;
     /**
-     * Is -1 until invalidateAll sets it to 1; only zero versus nonzero matters.
+     * Null until setLoadingVisible is called, so the layout's own visibility is kept until then.
+     */
+    private Boolean loadingVisible;
+    /**
+     * Is -1 until invalidateAll sets it; holds FLAG_LOADING and FLAG_INVALIDATE_ALL, and any nonzero
+     * value means a pass is pending.
      */
     public long dirtyFlags = -1L;
 
@@ -46,6 +61,7 @@
                 (ExoVideoView) arrayOfObject[2], (android.widget.ProgressBar) arrayOfObject[7]);
         this.rootLayout = ((ConstraintLayout) arrayOfObject[0]);
         this.rootLayout.setTag(null);
+        this.loadingView = (android.widget.ProgressBar) arrayOfObject[7];
         // Stores this binding on the root so it can be fetched from the view.
         paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks a pass pending and schedules it.
@@ -65,9 +81,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this){
-            // There are no expressions to evaluate, so a pass just clears the flag.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.loadingVisible;
+        }
+        // Until a loading state is set, the progress view keeps the visibility from the layout.
+        if ((flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0L && visible != null) {
+            this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -96,7 +119,27 @@
 
     @Override
     public boolean setVariable(int paramInt, Object paramObject) {
-        // Returns true for every id and keeps nothing.
-        return true;
+        // No variable is keyed by id; the loading state has its own setter.
+        return false;
+    }
+
+    /**
+     * Shows or hides the loading indicator on the next pass. Safe to call from any thread.
+     */
+    public void setLoadingVisible(boolean visible) {
+        synchronized (this) {
+            this.loadingVisible = visible;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true only if the loading indicator was last set to be shown.
+     */
+    public boolean isLoadingVisible() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.loadingVisible);
+        }
     }
 }
